When a step of the download journeys never happens, the test waits 30 seconds and then carries on as if it had. The failure then surfaces at some later line with an error that does not name the missing step, or it is missed altogether. The podcast journey also never looks at how its download ended.

A wait that runs out should fail the test at that point and say what was awaited. Where it waited for something on screen, it should also say what the screen showed. The podcast journey should require a successful download.

Every step in these journeys depends on `waitFor`, and its loop has two ways to stop: `done()` becomes true, or the 30 second deadline passes. The function returns `Unit` in both cases, so the caller cannot tell them apart. Each line after a wait is written as if the condition held, although nothing has established that.

In the catch-up journey this mostly turns one failure into a different one. If the download never finishes, the wait on `download.isCompleted` returns after 30 seconds and `download.getCompleted()` throws an `IllegalStateException` about an unfinished job. If the show's screen never fills its list, `episodes` becomes 0 and the test probably breaks a little later, when it reaches for the first row. In both cases the stack trace points at the line after the problem, and the reader has to work backwards to find the step that stalled.

The podcast journey is worse, because there the wait on `download.isCompleted` is the only mention of how the download went. Suppose the action never returns but the app lists the show anyway. With the present lines the loop spins for 30 seconds, the test taps "My Library", finds the show and continues, and nothing at that point objects. A completed `Deferred` may also have ended with an exception or with a result other than success, and `isCompleted` is true for all of those.

The cause sits in one place, so the main remedy belongs there: `waitFor` throws when the time is up. I considered having it return a Boolean for each caller to check, but that leaves 14 call sites free to ignore the answer, which is the present fault in another form. Throwing makes the safe behaviour the only one.

A bare "timed out" would still send the reader to the stack trace, so each wait takes a short description of what it is waiting for. I make that parameter mandatory, without a default, so that a new wait cannot be added without saying what it expects. The existing trailing lambda stays last, which keeps the calls readable.

Throwing early has one cost that I want to offset. Today a screen that never shows the expected text is still read into `shows`, `emptyTab`, `listed` or `shown` after the wait, and those lists are presumably what the later assertions print. If the wait throws first, that information would be lost. So `waitFor` also accepts an optional function that reports what is there instead, and it is called only when the deadline has passed, so successful waits do no extra work.

Four waits have the same shape: wait until an activity shows a text, then read the activity's texts. I fold these into `waitForText`, which passes the activity's texts to the failure message and returns them on success. The texts are still read again after the wait, just as now, so the variables receive the same kind of value as before. The wait for a tappable podcast row also reports the texts of `main`, and the wait for a catch-up stream reports the models of the statuses received so far.

Take the last wait of the podcast journey, with a `main` that shows only "Home" and "Search". Under the present lines the loop gives up after 30 seconds and `shown` becomes a list of those two texts, with no sign that the wait failed. Under the new lines the test stops there with a message that it waited 30 s for "Example podcast" in that activity, followed by "there is [Home, Search]". If the text appears after two seconds, both versions return at the next check and `shown` contains it.

The deadline needs care, because a condition that becomes true during the last pause must still count. In the new loop `done()` is evaluated first, and the clock is consulted only when it is false. After the last `AppStarter.idle(100)` the condition is therefore checked once more before the failure is raised. The present loop checks in the same order, so the time allowed does not shrink, and the reason recorded for the generous 30 seconds still applies.

I throw an `AssertionError`, since a step that does not happen is a failed expectation of the test. It is raised inside the `atMain` callback, and how `AppStarter` treats an exception from there still has to be checked. The podcast row lookup already relies on `checkNotNull` throwing from the same callback, so this adds no new kind of control flow. If the starter records the error instead of letting it through, the assertion that `report.errors` is empty should turn it into a failure.

For the podcast download I compare `download.getCompleted()` with `DownloadActionResult.Success` directly after the wait. `getCompleted()` rethrows if the coroutine failed, so an exception in the action also surfaces there. I assume a podcast episode answers with the same success value as a catch-up episode, which is likely because both go through `ActionHandler2`, but the first run has to confirm it. The `checkNotNull` on the row stays as it is, because it looks the row up again after the wait and still needs a non-null value.

The two journeys themselves are what pins this down: they should pass unchanged when the app behaves, since every condition they wait for is one that the following lines already need. To see the failure side, it is enough to change an awaited text temporarily and read the message. I do not add a permanent test for the helper, because it would either spend 30 seconds on a deliberate timeout or need a configurable deadline that no journey uses.

@@ -123,24 +123,23 @@
             val download = CoroutineScope(Dispatchers.IO).async {
                 koin.get<ActionHandler2>().handle(Action.Download(EPISODE, ContentType.CATCHUP_EPISODE), null)
             }
-            waitFor { downloadManager.requestCount > 0 }
+            waitFor("the episode's request to the DownloadManager") { downloadManager.requestCount > 0 }
             // The system's part: the file is fetched to the request's destination.
             downloadedFile = completeSystemDownload(main)
-            waitFor { download.isCompleted }
+            waitFor("the episode's download action to end") { download.isCompleted }
             result = download.getCompleted()
 
             // My Library's radio tab lists the downloaded show.
             koin.get<INavigator>().navigate(MyLibraryLink(selectedTab = 1))
             val library = Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            waitFor { texts(library).contains(SHOW_TITLE) }
-            shows = texts(library)
+            shows = waitForText(library, SHOW_TITLE)
 
             // Its row opens the show's screen, which lists the episode; play, then delete it.
             koin.get<MediaSessionConnectionMedia3>().onStreamStatusChanged().subscribe { statuses += it }
             findRow(library.window.decorView, SHOW_TITLE)!!.performClick()
             val showScreen = Robolectric.buildActivity(MyDownloadsShowActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
             val list = showScreen.findViewById<RecyclerView>(R.id.episode_list)!!
-            waitFor { list.childCount > 0 }
+            waitFor("an episode in the show's list", { texts(showScreen) }) { list.childCount > 0 }
             episodes = list.childCount
             showScreenTexts = texts(showScreen)
             deleteFace = list.getChildAt(0).findViewById<ImageView>(R.id.delete)!!.drawable.constantState === showScreen.getDrawable(R.drawable.ic_delete)!!.constantState
@@ -149,23 +148,26 @@
                 .map { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
             val fetched = audioFetches
             list.getChildAt(0).findViewById<View>(R.id.play)!!.performClick()
-            waitFor { statuses.any { it.streamIdentifier.model is CatchUpStreamModel } }
+            waitFor("the status of a catch-up stream", { statuses.map { it.streamIdentifier.model } }) {
+                statuses.any { it.streamIdentifier.model is CatchUpStreamModel }
+            }
             // Its file plays: its time moves, and nothing is fetched for it.
             val connection = koin.get<MediaSessionConnectionMedia3>()
-            waitFor { connection.currentPositionMs > 0 }
+            waitFor("the playing episode's time to move") { connection.currentPositionMs > 0 }
             playedTo = connection.currentPositionMs
             audioRequests = audioFetches - fetched
             AppStarter.writePng(showScreen.window.decorView, File("target/appstart-download-playing.png"), AppStarter.Report())
             list.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+            waitFor("the dialog that confirms the delete") { ShadowAlertDialog.getLatestAlertDialog() != null }
             ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { onIo { koin.get<CatchupEpisodesDao>().loadByEpisodesIds(listOf(EPISODE)).blockingGet() }.isEmpty() }
+            waitFor("the deleted episode to leave the database") {
+                onIo { koin.get<CatchupEpisodesDao>().loadByEpisodesIds(listOf(EPISODE)).blockingGet() }.isEmpty()
+            }
             afterDelete = onIo { koin.get<CatchupEpisodesDao>().loadByEpisodesIds(listOf(EPISODE)).blockingGet() }.firstOrNull()
             requestsAfterDelete = downloadManager.requestCount
             showScreen.finish()
             // With nothing left, My Library's radio tab says so under its icon.
-            waitFor { library.getString(R.string.my_library_radio_empty) in texts(library) }
-            emptyTab = texts(library)
+            emptyTab = waitForText(library, library.getString(R.string.my_library_radio_empty))
             emptyIcon = library.findViewById<View>(R.id.empty_include)?.findViewById<ImageView>(R.id.icon)?.drawable != null
             AppStarter.writePng(library.window.decorView, File("target/appstart-library-empty.png"), AppStarter.Report())
             library.finish()
@@ -204,14 +206,16 @@
             val download = CoroutineScope(Dispatchers.IO).async {
                 koin.get<ActionHandler2>().handle(Action.Download(PODCAST_EPISODE, ContentType.PODCAST_EPISODE), null)
             }
-            waitFor { shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount > 0 }
+            waitFor("the podcast episode's request to the DownloadManager") {
+                shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount > 0
+            }
             completeSystemDownload(main)
-            waitFor { download.isCompleted }
+            waitFor("the podcast episode's download action to end") { download.isCompleted }
+            assertEquals(DownloadActionResult.Success, download.getCompleted())
 
             // My Library's first tab, Podcasts, lists the downloaded episode's show; the tab's label has room for one line.
             PageTestSupport.tapTab(main, "My Library")
-            waitFor { PODCAST_SHOW in texts(main) }
-            listed = texts(main)
+            listed = waitForText(main, PODCAST_SHOW)
             val podcastsTab = main.findViewById<TabLayout>(R.id.toolbar_tab_layout)!!.getTabAt(0)!!.view
             tabLabelLines = (0 until podcastsTab.childCount).map { podcastsTab.getChildAt(it) }.filterIsInstance<TextView>()
                 .first { it.isVisible }.lineCount
@@ -221,10 +225,9 @@
                     it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == PODCAST_SHOW }
                 }
             }
-            waitFor { row() != null }
+            waitFor("a row of $PODCAST_SHOW to tap", { texts(main) }) { row() != null }
             checkNotNull(row()) { "no row of $PODCAST_SHOW to tap in ${texts(main)}" }.config[SemanticsActions.OnClick].action!!.invoke()
-            waitFor { "Example podcast" in texts(main) }
-            shown = texts(main)
+            shown = waitForText(main, "Example podcast")
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
@@ -264,10 +267,24 @@
     /** Room refuses the main thread. */
     private fun <T : Any> onIo(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Waits up to 30 s: once in a clean run the library took more than 10 s to list the downloaded show. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [activity] shows [text] and returns all its texts; when the time is up, the failure lists them. */
+    private fun waitForText(activity: Activity, text: String): List<String> {
+        waitFor("\"$text\" in ${activity.javaClass.simpleName}", { texts(activity) }) { text in texts(activity) }
+        return texts(activity)
+    }
+
+    /**
+     * Waits up to 30 s: once in a clean run the library took more than 10 s to list the downloaded show.
+     * When the time is up the test fails here, naming [what] it waited for and, if given, what is [seen] instead.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) AppStarter.idle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited 30 s for $what" + seen()?.let { "; there is $it" }.orEmpty())
+            }
+            AppStarter.idle(100)
+        }
     }
 
     private companion object {
